The manager can only sync one device per call. Syncing a whole device list therefore means firing many `syncDevice` calls at once against the registry and subscription service, then combining the resulting futures by hand. Nothing reports which devices did not make it.

I want a `syncDevices` operation on the manager that takes a list of devices and syncs them one at a time, in list order. It should keep going past a device that fails or yields false. It should complete with the names of the devices that did not sync, so callers can retry or report them.

Today `syncDevice` handles exactly one device. It saves the device in the registry and flat-maps the boolean result into `SubscriptionContinuation`, which refreshes and resubscribes the device. It optionally attaches `SubscribeFailureCleanup` through `onComplete`, and it returns that same future unchanged. Its comment says callers see either the original failure or false. Anyone holding a list of devices has to loop over that method and collect the futures themselves.

That loop has two problems. First, starting all the calls at once puts every save, refresh and resubscribe in flight together against the same registry and subscription service. Second, the per-device outcome is scattered across many futures, each of which may fail or yield false. Getting "which devices did not sync" out of that takes more plumbing than the single-device API offers.

The feature belongs in this class because the class owns the single-device chain. A batch is just that chain applied repeatedly. I add a public `syncDevices(List<DeviceInfo2>, CloudConnectorDef, boolean, ExecutionContext)` next to `syncDevice`. It takes the same session, `cleanupOnFailure` flag and execution context. It returns a raw `Future`, in the file's style, that completes with an unmodifiable list of the device names whose sync failed or yielded false. The list keeps the input order and is empty when everything succeeded. I don't add it to `ChannelSyncer`, so the interface contract and its other implementers stay untouched. The existing `syncDevice` and `syncDeviceDefault` keep their behaviour.

There are two obvious ways to build this from Scala futures. One is to map every device to a future and combine them with `Future.sequence`. The other is to chain each device onto the previous one with `flatMap`. I choose neither. `sequence` would put all devices in flight at once and fail fast on the first exception, which is exactly what I want to avoid. A `flatMap` chain from Java needs a recover step at every link to get past failures, and that means building partial functions by hand.

Instead I follow the pattern `syncDevice` already uses with `onComplete`. A private static nested class, `BatchSync`, extends `scala.runtime.AbstractFunction1` over `Try<Object>`. It registers itself as the `onComplete` callback of each device's future in turn. In `apply` it inspects the `Try`, records a failure when the `Try` is not a success or its value is not `Boolean.TRUE`, and then calls `next()`. `next()` either starts the following device or, once the iterator is exhausted, completes a `scala.concurrent.Promise` with the collected names. The promise comes from `Promise$.MODULE$.apply()`, the usual way to reach the companion from Java. The outer method returns `batch.promise.future()`.

Handling stays inside this file. The existing helper classes hold the manager as their owner, and `BatchSync` does the same. It calls only the manager's own `syncDevice` and `getLogger`.

Only one device is ever in flight. Every mutation of `current` and of the failure list happens either in the initial `next()` call or inside a completion callback that starts after the previous device's future has completed. Each step therefore sees the previous step's writes through the future's completion, and no locking is needed.

Several edge cases need care.

An empty list goes straight to the exhausted branch in the first `next()` call, so the returned future is already completed with an empty list.

`syncDevice` might throw synchronously instead of returning a failed future, for example from the save call or the debug log line. `next()` catches `RuntimeException`, records the current device as failed and moves on inside its `while` loop instead of recursing. A long run of such devices cannot grow the stack, and the promise is still completed.

The caller's list is copied into a new `ArrayList` before iterating. A caller that modifies its list after starting the batch therefore cannot cause a `ConcurrentModificationException` on an executor thread, which would leave the promise never completed.

A `null` list fails immediately on the calling thread with a `NullPointerException`, before anything is started. That seems acceptable for an argument that has no sensible default.

The cleanup path interacts with the batch. With `cleanupOnFailure` set, `syncDevice` attaches `SubscribeFailureCleanup` to each device's future before `BatchSync` registers its own callback. Scala does not order callbacks on one future, and `deleteDeviceOnFailure` does not await the deletion anyway. The batch therefore only guarantees that the next device starts after the previous device's sync completed. It makes no guarantee that any subscription deletion has finished, and I keep the method comment honest about the scope by not claiming anything about cleanup.

If the caller passes an execution context that runs callbacks synchronously on the completing thread, each `apply` may run inside the previous `onComplete`, so stack depth can grow with the number of asynchronously completing devices. With ordinary pooled contexts this does not arise.

For logging I reuse the file's style of `new Object[]{...}` argument arrays.

A false result is logged at info with the device name. This mirrors the existing "failed to subscribe" line.

A failure is logged at warn with the name and the throwable passed last in the array, so SLF4J prints the stack trace.

When the batch finishes, a debug line gives the failure count. The debug line at the start reports the list size.

I assume `getDeviceName()` yields the `String` name, since it is already used as the registry key for `save` and `deleteSubscription`. The failure list is therefore typed `List<String>`.

Here is a worked example. Take devices named a, b and c, where a's chain yields true, b's yields false and c's save future fails with an exception. Under the present lines a caller issues three `syncDevice` calls that run concurrently. It gets back three independent futures, true, false and failed, and has to inspect each one itself. With `syncDevices`, a's save starts first and b's starts only once a's whole chain has completed. The batch future then completes with the list ["b", "c"], after one info line for b and one warn line with c's exception. With a single device whose sync yields true, the result is an empty list. With an empty input, the result is an empty list at once and nothing is called.

Apart from the new method and class, a few other things change. The class header comment gains a sentence describing the batch operation, so the overview of what the class implements stays accurate. The imports gain `java.util` `ArrayList`, `Collections`, `Iterator` and `List`, and the Scala `Promise`, `Promise$`, `AbstractFunction1` and `Try`. No existing signature changes. `TestFactories` still constructs the manager with the same five arguments, and the helper classes keep reading the public final fields as before.

Tests should pin down several behaviours:
- Devices run strictly one after another. A stub registry can delay a's save and assert that b's save is not called before a's chain completes.
- Failed and false devices are both reported, in input order, and later devices still run after them.
- A synchronous exception from the save counts as a failure and does not prevent completion.
- An empty list completes immediately with an empty result.
- Mutating the input list after the call does not affect the devices synced.
- With `cleanupOnFailure` set, a failing device still triggers `deleteSubscription`, which shows the single-device cleanup behaviour carries through the batch.

@@ -5,6 +5,8 @@
  * subscription when that chain fails or yields false. syncDeviceDefault instead refreshes the
  * device and hands it to DeviceResolver together with a fresh DeviceSessionManager. The helper
  * function classes hold this manager as their owner and read its public final fields directly.
+ * syncDevices runs syncDevice over a list of devices one at a time and reports the names of the
+ * devices whose sync failed or yielded false.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -14,12 +16,21 @@
 
 import akka.actor.ActorRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import scala.Function1;
 import scala.concurrent.ExecutionContext;
 import scala.concurrent.Future;
+import scala.concurrent.Promise;
+import scala.concurrent.Promise$;
+import scala.runtime.AbstractFunction1;
+import scala.util.Try;
 
 public class DeviceInfoManager implements ChannelSyncer {
 	public DeviceInfoManager(
@@ -68,6 +79,23 @@
 		return f;
 	}
 
+	// Syncs the given devices one after another through syncDevice; a device is started only once
+	// the previous device's Future has completed, whatever it yielded. The returned Future
+	// completes with the names of the devices whose sync failed or yielded false, in list order,
+	// and with an empty list when every device synced.
+	public Future
+			syncDevices(
+					final List<DeviceInfo2> devices,
+					final CloudConnectorDef session,
+					final boolean cleanupOnFailure,
+					final ExecutionContext executionContext) {
+		getLogger().debug("storing {} device infos", new Object[]{devices.size()});
+		final BatchSync batch =
+				new BatchSync(this, devices, session, cleanupOnFailure, executionContext);
+		batch.next();
+		return batch.promise.future();
+	}
+
 	@Override
 	public boolean isActive() {
 		return true;
@@ -136,4 +164,73 @@
 	public final SubscriptionApi subscriber;
 	private final Logger log;
 
+	// Drives syncDevices: it is registered as the onComplete callback of each device's Future in
+	// turn, so only one device is in flight at a time.
+	private static final class BatchSync extends AbstractFunction1<Try<Object>, Object> {
+		BatchSync(
+				final DeviceInfoManager owner,
+				final List<DeviceInfo2> devices,
+				final CloudConnectorDef session,
+				final boolean cleanupOnFailure,
+				final ExecutionContext executionContext) {
+			this.owner = owner;
+			// Copied so that later changes to the caller's list do not affect the running batch.
+			this.devices = new ArrayList<DeviceInfo2>(devices).iterator();
+			this.session = session;
+			this.cleanupOnFailure = cleanupOnFailure;
+			this.executionContext = executionContext;
+		}
+
+		// Starts the next device, or completes the promise once the list is exhausted. A device
+		// whose syncDevice call throws before returning a Future is recorded and skipped.
+		void next() {
+			while (devices.hasNext()) {
+				current = devices.next();
+				final Future f;
+				try {
+					f = owner.syncDevice(current, session, cleanupOnFailure, executionContext);
+				} catch (final RuntimeException e) {
+					recordFailure(e);
+					continue;
+				}
+				f.onComplete(this, executionContext);
+				return;
+			}
+			owner.getLogger().debug("device info batch done, {} failed",
+					new Object[]{failed.size()});
+			promise.success(Collections.unmodifiableList(failed));
+		}
+
+		@Override
+		public Object apply(final Try<Object> result) {
+			if (!result.isSuccess()) {
+				recordFailure(result.failed().get());
+			} else if (!Boolean.TRUE.equals(result.get())) {
+				recordFailure(null);
+			}
+			next();
+			return null;
+		}
+
+		private void recordFailure(final Throwable cause) {
+			failed.add(current.getDeviceName());
+			if (cause == null) {
+				owner.getLogger().info("syncing {} yielded false",
+						new Object[]{current.getDeviceName()});
+			} else {
+				owner.getLogger().warn("syncing {} failed",
+						new Object[]{current.getDeviceName(), cause});
+			}
+		}
+
+		private final DeviceInfoManager owner;
+		private final Iterator<DeviceInfo2> devices;
+		private final CloudConnectorDef session;
+		private final boolean cleanupOnFailure;
+		private final ExecutionContext executionContext;
+		private final List<String> failed = new ArrayList<String>();
+		private final Promise promise = Promise$.MODULE$.apply();
+		private DeviceInfo2 current;
+	}
+
 }
